EditTextLengthFilter goes wrong at the edges of its limit. Deleting from a text that is still over the limit is treated as refused input, so the listener announces an excess although nothing was typed. Replacing half of a surrogate pair ignores the half left behind, so the text can end up over the limit. Called directly, subString returns the whole source when the part after start fits, when start lies past the end, or when a zero or negative budget is overshot. Deletions should stay silent, leftover halves should count, and subString should return only text from start that fits the budget, otherwise empty text.

The filter works from one number, contentSize, which is the limit minus the weight of whatever stays in dest. If that number is zero or less the new text is refused, if it covers the weight of the new text the source is kept, and otherwise the text is trimmed. That plan is sound. What goes wrong is that the number is computed and tested before anyone asks whether there is new text at all, and that it is computed by a subtraction which does not always describe the text that stays.

The deletion case comes first, because a user can see it. Take a limit of 10 and a dest of twelve plain letters, which can probably happen when a text is set before the filter is attached. Deleting the last letter gives 10 - (12 - 1), so contentSize is -1 and the edit lands in the refusing branch. The deletion itself still goes through, since an empty string replaces an empty string, but the class treats it as refused input, and that is exactly when the listener is told.

So the user shortens the text and is informed that it is too long, once for each deletion until the text is back under the limit. The class description says the listener hears about input that is refused or cut, and a deletion is neither. I therefore weigh the new text first, as newSize, and return null when it is zero. Null keeps the source as it is, which here is empty, so the resulting text is the same as before and only the false notice goes away.

I could put that test inside the branch for contentSize <= 0 instead, guarding only the notification. I prefer it ahead of the budget, because the budget has no meaning for an edit that brings nothing in, and an early return says so plainly. It also gives me the weight in a variable, so the later comparison can use newSize rather than weigh the same range a second time.

The second fault is in the subtraction. It takes the weight of all of dest and subtracts the weight of the replaced span. For ordinary characters that equals the weight of what is left. It fails for a surrogate pair cut by the span: the whole pair weighs 2, one half on its own also weighs 2 because its char value is far above 0x800, and the difference is 0 although one half remains in the text.

With numbers: the limit is 10 and dest is eight digits followed by one emoji, so it weighs 10 and is ten chars long. An edit replaces 8..9, the first half of the emoji, with "ab". Today the kept weight comes out as 10 - 2 = 8, the budget is 2 and "ab" is accepted. The text then holds eight digits, two letters and a lone half, which weighs 12. Measuring before and after the span gives 8 + 2 = 10, the budget is 0 and "ab" is refused.

That is why I add the weights of 0..dstart and dend..length rather than subtract. The same sum is right when the cursor sits between the two halves: today that pair counts 2, while text inserted there really leaves two lone halves, which count 4. Widening the span to whole pairs would be another way, but the filter does not choose which chars are replaced, so such a budget would describe a different edit from the one that takes place.

One case stays cautious on purpose. If dest ends in a lone high half and the new text begins with its matching low half, the two are weighed apart and count 4, although together they would count 2. That errs towards refusing, never towards exceeding the limit, and the old arithmetic does the same. Handling it would mean building the joined text on every edit, which I do not think is worth it here.

The third fault is in subString. It looks for the moment when the running weight equals maxLength or maxLength + 1, and if neither is ever hit it returns source, the entire thing. For "abcdef" with start 3 and maxLength 10 the weight runs 1, 2, 3, nothing matches, and the caller gets "abcdef" including the three letters before start. The new code returns "def". A start past the end also yields the whole source today, and will yield empty text.

The equality tests have a second hole. For "中文" with start 0 and maxLength 0, the weight goes 2, 4 and steps over both 0 and 1, so the whole text comes back for a budget of nothing. A negative budget slips through in the same way. Testing result > maxLength instead closes this, because any overshoot stops the loop, and the cut falls just before the code point that caused it. Both inputs then give empty text. The budget the filter uses when it trims is positive, so this part matters to direct callers.

Ordinary cuts keep their result. With a budget of 2 over "a中", the old code reaches 3, matches maxLength + 1 and steps back one char to "a"; the new one sees 3 > 2 and cuts before the wide character, again "a". With "abc" and 2, the old code stops at exactly 2, and the new one looks at "c", finds 3 and returns "ab". When everything fits from position 0 the source itself is returned, now also when it fits exactly, where a subsequence with the same text came back before.

The loop in subString also decodes surrogate pairs and applies the threshold by hand, though getLength exists to weigh a range. Cutting and counting have to follow one rule or the limit means two things, so I advance with Character.offsetByCodePoints and weigh each step with getLength. A pair is then one step of two chars and an unpaired half a step of one, and there is no longer any need to remember how far to step back.

Signatures stay as they are, while the comments on the listener, on getLength and on subString need to state the sharper rules. Tests should pin down that deleting from a text over the limit leaves the listener silent, that typing into a full text still notifies it, that the emoji example refuses "ab", and that subString gives "def", empty text for a zero budget over wide characters, and empty text for a start past the end. A cut whose budget ends inside a pair should drop the whole pair.

@@ -2,7 +2,7 @@
  * Limits input by weighted length: code points below THRESHOLD count one, those at or above count
  * two. Android calls filter on each edit. It weighs the kept text with getLength, then accepts the
  * new text, rejects it, or trims it with subString. The optional listener gets the current text
- * whenever input is refused or cut.
+ * whenever input is refused or cut. An edit that only takes text away never calls it.
  */
 package com.ss.android.lark.utils
 
@@ -19,9 +19,18 @@
 ) : InputFilter {
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        // No new text means the edit only takes some away. That is never refused, not even when
+        // dest is still over the limit, so the listener stays silent.
+        val newSize = getLength(source, start, end)
+        if (newSize == 0) {
+            return null
+        }
         // Budget left for the new text is the limit minus the weight of dest outside the replaced
         // span dstart..dend. E.g. limit 10, dest weight 8 and nothing selected gives 2.
-        val contentSize = mLength - (getLength(dest, 0, dest?.length ?: 0) - getLength(dest, dstart, dend))
+        // The text before and after the span is weighed apart: a span that cuts a surrogate pair
+        // leaves a lone half behind, and that half still counts 2.
+        val keptSize = getLength(dest, 0, dstart) + getLength(dest, dend, dest?.length ?: 0)
+        val contentSize = mLength - keptSize
         return when {
             //达到最大数，不允许输入
             contentSize <= 0 -> {
@@ -29,7 +38,7 @@
                 ""
             }
             //仍未达到最大数，允许输入
-            contentSize >= getLength(source, start, end) -> {
+            contentSize >= newSize -> {
                 // Returning null tells Android to keep the source text unchanged.
                 null
             }
@@ -44,7 +53,7 @@
     }
 
     /**
-     * 当字符数超过限定值
+     * 当字符数超过限定值，仅删除文字时不回调
      */
     interface ExceedLengthListener {
         fun onExceed(originString: CharSequence?)
@@ -54,7 +63,7 @@
         //字符阈值
         private const val THRESHOLD = 0x800
         /**
-         * 获取字符数量
+         * 获取字符数量，被范围边界切断的代理对按单个代理字符计算
          */
         @JvmStatic
         fun getLength(source: CharSequence?, start: Int, end: Int): Int {
@@ -89,6 +98,7 @@
 
         /**
          * 根据字符数量截取源字符串，小于THRESHOLD的算一个，大于等于的算两个
+         * 只返回从start开始且不超过maxLength的内容，maxLength小于等于0时返回空字符串
          */
         @JvmStatic
         fun subString(source: CharSequence?, start: Int, maxLength: Int): CharSequence? {
@@ -96,37 +106,24 @@
                 return null
             }
             var result = 0
-            var current = Math.max(start, 0)
+            // A start past the end leaves nothing to return, so it is clamped to the end.
+            val safeStart = Math.min(start, source.length)
+            var current = safeStart
             while (current < source.length) {
-                var codePoint = source[current++].toInt()
-                var length = 1
-                // 高低代理对合并为一个码点
-                if (Character.isHighSurrogate(codePoint.toChar()) && current < source.length) {
-                    val lowSurrogate = source[current]
-                    if (Character.isLowSurrogate(lowSurrogate)) {
-                        length = 2
-                        codePoint = Character.toCodePoint(codePoint.toChar(), lowSurrogate)
-                        current++
-                    }
+                // Step by whole code points and weigh each with getLength, so that cutting and
+                // counting follow one rule. A surrogate pair is a single step of 2 chars.
+                val next = Character.offsetByCodePoints(source, current, 1)
+                result += getLength(source, current, next)
+                //超过设置的最大值，舍弃当前码点并截取
+                if (result > maxLength) {
+                    // E.g. budget 2 over "a" then a wide char returns "a", and a budget of 0
+                    // returns an empty text.
+                    return source.subSequence(safeStart, current)
                 }
-                result += if (codePoint >= THRESHOLD) {
-                    2
-                } else {
-                    1
-                }
-                //恰好等于设置的最大值，截取
-                if (result == maxLength) {
-                    return source.subSequence(start, current)
-                } else if (result == maxLength + 1) {
-                    // A two-weight code point overshot the budget by one, so it is dropped,
-                    // stepping back 2 chars for a surrogate pair. E.g. budget 2 over "a" then a
-                    // wide char returns "a".
-                    return source.subSequence(start, current - length)
-                }
+                current = next
             }
-            // Reached when the weight never hits maxLength or maxLength + 1, e.g. when everything
-            // fits.
-            return source
+            // Everything from start on fits; only the text before start, if any, is left out.
+            return if (safeStart == 0) source else source.subSequence(safeStart, source.length)
         }
     }
 }
